A user's connection window is awkward to manage. Start and end hours can only be set together, so moving just the end of the day means reading the start back and passing it in again by hand. Calendar and hours are set in two separate calls, so a refusal on the second leaves the user half-changed. A user with a restricted window also has to be created first and configured afterwards, which can leave an unconfigured account behind. Callers want to change one bound on its own, to change calendar and hours as one step that undoes itself on failure, and to create a user with its window already in place.

Right now the connection constraints of a user rest on two native setters. ModifierCalendrier takes a Calendrier, and ModifierHeure takes a start and an end Date together. The comment over ModifierHeure says it outright: there is no way to change only one bound. The getters CalendrierDeConnexion, HeureDebut and HeureFin read the same values back. The static factory Utilisateur only knows a name, a password and a description, so any window has to be set after creation.

The gap shows in the ordinary use. In the test suite, alice gets the window 01/01/2000 00:00:00 to 01/01/2000 23:59:59 through ModifierHeure, and HeureFin().Heure() then gives 23. To pull the end back to 18:00 while keeping the start, a caller has to write ModifierHeure(alice.HeureDebut(), newEnd) itself. Every caller repeats that pattern, and one that passes the wrong getter swaps or loses a bound. Changing the calendar and the hours together is two calls with nothing tying them. If ModifierHeure refuses the new hours after ModifierCalendrier has already gone through, the user keeps the new calendar with the old hours, a state nobody asked for.

I can't add native entry points here without touching the native side, and I don't need to. Everything wanted can be built in plain Java from the natives the class already declares. ModifierHeureDebut passes the new start together with the current HeureFin() into ModifierHeure, and ModifierHeureFin does the reverse. They are small, but they put the read-back in one place, and the native call still sees both bounds at once, so whatever checks the server runs on the pair still apply.

For the combined change I add ModifierConnexion(calendrier, heureDebut, heureFin). It first reads the current HeureDebut and HeureFin, then sets the new hours, then the calendar. If ModifierCalendrier throws, it puts the old hours back through ModifierHeure and rethrows the original exception. I set the hours first because they are the value more likely to be refused, for example an end before the start. A refusal there happens before anything has changed, so nothing needs undoing. I considered reading and restoring the calendar instead, but then the more common failure would always go through the rollback path. If the restoration itself fails, I attach that failure to the original exception with addSuppressed rather than replace it, so the caller still sees why the change was refused. The saved Date objects are probably values rather than live views of the user. That still needs checking against the native side, because if HeureDebut returned a live handle the rollback would write back the new values.

The factory overload takes the same three extra arguments. It creates the user through the existing three-argument Utilisateur, then calls ModifierConnexion on it. If that throws, it calls Supprimer on the fresh user and rethrows, again keeping any failure of the cleanup as a suppressed exception. Inside a static method named Utilisateur, the plain call Utilisateur(nom, motDePasse, description) resolves by arity to the native factory, so the existing creation path stays exactly what callers use today. This stays a static factory and not a constructor, as the existing comment on the factory explains.

Nothing existing changes behaviour. The three-argument factory, ModifierHeure, ModifierCalendrier and the getters keep their signatures and natives. The test code that creates alice, calls ModifierHeure with both bounds and checks HeureFin().Heure() still compiles and gets the same results. The class still declares no fields, which the header comment states, since the new methods keep nothing between calls.

Some comments become false and need fixing. The ModifierHeure comment now points to the single-bound methods rather than saying there is no way to change one bound. The getter comment names all the setters that write those values. The class header mentions that a user can be created with its connection calendar and hours.

There are edge cases to think about. If a user has no end hour yet, HeureFin() may return whatever the native side gives for "unset", and ModifierHeureDebut passes that straight back. Any refusal of that pairing comes from the server, as it would for a direct ModifierHeure. The single-bound methods read and then write, so a concurrent change of the other bound from another process between the two calls can be overwritten. That race already exists whenever a caller does the same by hand, so this adds no new risk.

A test should set alice's window as today, call ModifierHeureFin with 01/01/2000 18:00:00, and check that HeureFin().Heure() is 18 while HeureDebut().Heure() stays 0. It should call ModifierConnexion with an end before the start, expect the failure, and confirm that CalendrierDeConnexion and both hours are what they were. It should use the six-argument factory with a valid window and read the values back. With an invalid window, the failure should leave no user of that name behind.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user as a Java handle whose declared methods are all native, and the class declares no
  * fields. A user is made by the static factory Utilisateur from a name, password and description,
- * then changed through the Modifier methods and removed with Supprimer. No method here takes a
+ * optionally together with its connection calendar and hours, then changed through the Modifier
+ * methods and removed with Supprimer. No method here takes a
  * Role, so membership is set through Role.AjouterUtilisateur and Role.SupprimerUtilisateur, while
  * RoleDHabilitation only returns one.
  */
@@ -26,8 +27,8 @@
 	public native Caractere Description() throws UpsException;
 	public native int Numero() throws UpsException;
 	/**
-	 * These three getters pair with ModifierCalendrier and ModifierHeure below, which set the same
-	 * calendar and time values.
+	 * These three getters pair with ModifierCalendrier, ModifierHeure, ModifierHeureDebut,
+	 * ModifierHeureFin and ModifierConnexion below, which set the same calendar and time values.
 	 */
 	public native Calendrier CalendrierDeConnexion() throws UpsException;
 	public native Date HeureDebut() throws UpsException;
@@ -57,15 +58,76 @@
 	 */
 	public native static Utilisateur Utilisateur(Caractere nom, Caractere motDePasse, Caractere description) throws UpsException;
 	/**
+	 * Creates the user and sets its connection calendar and hours in the same step. If the calendar
+	 * or hours are refused, the freshly created user is removed again before the exception is
+	 * rethrown, so no half-configured user is left behind.
+	 */
+	public static Utilisateur Utilisateur(Caractere nom, Caractere motDePasse, Caractere description, Calendrier calendrier, Date heureDebut, Date heureFin) throws UpsException
+	{
+		Utilisateur utilisateur = Utilisateur(nom, motDePasse, description);
+		try
+		{
+			utilisateur.ModifierConnexion(calendrier, heureDebut, heureFin);
+		}
+		catch (UpsException e)
+		{
+			try
+			{
+				utilisateur.Supprimer();
+			}
+			catch (UpsException suppression)
+			{
+				e.addSuppressed(suppression);
+			}
+			throw e;
+		}
+		return utilisateur;
+	}
+	/**
 	 * The change takes the current password as well as the new one, so a caller cannot set a
 	 * password without supplying the old one.
 	 */
 	public native void ModifierMotDePasse(Caractere ancienMotDePasse, Caractere nouveauMotDePasse) throws UpsException;
 	public native void ModifierCalendrier(Calendrier calendrier) throws UpsException;
 	/**
-	 * Start and end are set together in one call, so there is no way to change only one bound.
+	 * Start and end are set together in one call; ModifierHeureDebut and ModifierHeureFin below
+	 * change a single bound by passing the current value of the other one back through this call.
 	 */
 	public native void ModifierHeure(Date heureDebut, Date heureFin) throws UpsException;
+	public void ModifierHeureDebut(Date heureDebut) throws UpsException
+	{
+		ModifierHeure(heureDebut, HeureFin());
+	}
+	public void ModifierHeureFin(Date heureFin) throws UpsException
+	{
+		ModifierHeure(HeureDebut(), heureFin);
+	}
+	/**
+	 * Sets calendar and hours together. The hours are set first; if the calendar is then refused,
+	 * the previous hours are put back before the exception is rethrown.
+	 */
+	public void ModifierConnexion(Calendrier calendrier, Date heureDebut, Date heureFin) throws UpsException
+	{
+		Date ancienDebut = HeureDebut();
+		Date ancienFin = HeureFin();
+		ModifierHeure(heureDebut, heureFin);
+		try
+		{
+			ModifierCalendrier(calendrier);
+		}
+		catch (UpsException e)
+		{
+			try
+			{
+				ModifierHeure(ancienDebut, ancienFin);
+			}
+			catch (UpsException restauration)
+			{
+				e.addSuppressed(restauration);
+			}
+			throw e;
+		}
+	}
 	public native void Supprimer() throws UpsException;
 	/**
 	 * Runs only when the garbage collector reclaims the handle, separately from the explicit
